The user insert is meant to be extendable: subclasses get a hook to bind extra values after the eight standard columns. But the insert statement is a fixed string, so a subclass that wants to store one more column has to copy the whole statement by hand, add its column and placeholder, and keep it in step with the base column order forever. A subclass should be able to name its extra columns and get a matching insert statement with the right placeholder count. The existing statement and today's callers must keep working exactly as they do now.

Today the class binds eight values in a fixed order: login name, created-on, secret, API key, encryption, locale, home URL and role. It then calls setCustomParameters with the next free index, which is 9. The comment on that hook says subclasses that extend the SQL bind their extra values there. The SQL itself is a static final string, though. Nothing in the class helps a subclass produce an extended statement. A subclass that adds, say, a team column must write its own INSERT with nine columns and nine placeholders, repeating the eight base names in the right order. If the base list ever changes, every such copy silently falls out of step, and the binding fails at run time.

So the gap is that the extension point covers binding but not the statement. I want the class to own the statement for both cases. Subclasses should only declare which extra columns they add, in the same order they bind them.

I considered deriving SQL itself from a column list. That would change the exact text of the public constant, with its aligned spacing, that the user DAO passes to insert.execute today. The database would not care, but nothing is gained by touching a value callers already rely on. So SQL stays as it is. Next to it I put a private array of the eight base column names in binding order, and a public static buildSQL that takes extra column names as varargs. It joins the base names, appends each trimmed extra name, and emits one question mark per column. An extra name that is null or blank gets an IllegalArgumentException, because it would otherwise produce broken SQL far from its cause.

On the instance side, a protected getCustomColumns returns an empty array by default. Subclasses override it together with setCustomParameters. A public getSQL returns the plain SQL constant when there are no custom columns. Otherwise it returns buildSQL of those columns. That way a base instance yields exactly the same string as today. A caller that switches from CreateUserParameters.SQL to getSQL() sees no difference unless a subclass is involved. The existing call in the user DAO keeps compiling and behaving the same. Moving it to getSQL() is a sensible follow-up so that subclass instances get their own statement.

Two examples. With no extra columns, getSQL() returns the SQL constant as it stands, and binding ends at index 8 with setCustomParameters receiving 9 and doing nothing. With a subclass whose getCustomColumns returns "team_id", getSQL() returns "INSERT INTO users (login_name,created_on,secret,api_key,encryption,locale,home_url,role,team_id) VALUES (?,?,?,?,?,?,?,?,?)". Its setCustomParameters binds index 9, which is exactly the placeholder that statement has for team_id. Today the same subclass would have to hand-write that string.

Edge cases: an extra name with surrounding spaces, such as " team_id ", is trimmed before use. An empty string or null element throws rather than producing ",," or "null" in the column list. Calling buildSQL with no arguments yields the eight-column form in compact spacing. That is fine because it is a new method and SQL itself is unchanged. The base column array must list the same names in the same order as the SQL constant and setParameters. I note that in the comment above the constant, so the three stay together when someone edits one of them.

Comments need mending. The SQL javadoc should point to getSQL for extended inserts. The remark that index is 9 stays true, but it should say that custom columns start there. The comment inside setCustomParameters now refers to columns declared in getCustomColumns, bound in the same order.

A test should pin down that getSQL() on a plain instance returns the identical SQL constant, and that buildSQL("team_id") produces nine columns and nine placeholders in the order shown above. It should also check that a blank extra column is rejected. Another useful case is a subclass that returns one custom column and binds it in setCustomParameters. It should run against a mock PreparedStatement and receive the value at index 9.

@@ -12,11 +12,40 @@
 public class CreateUserParameters implements ParameterDelegate {
 	
 	/**
-	 * Placeholder order here must match the binding order in setParameters.
+	 * Placeholder order here must match the binding order in setParameters and COLUMNS.
+	 * Use getSQL to obtain a statement that also covers custom columns.
 	 */
 	public final static String SQL =  
 			"INSERT INTO users (login_name,created_on,secret,api_key,encryption,locale,home_url,role) " +
 	         "         VALUES  (?         ,?         ,?     ,?      ,?         ,?     ,?       ,?)";
+	
+	/** Base columns in binding order. */
+	private final static String[] COLUMNS = {
+		"login_name", "created_on", "secret", "api_key", "encryption", "locale", "home_url", "role"
+	};
+	
+	/**
+	 * Build the insert statement for the base columns followed by the given extra columns.
+	 * 
+	 * @param extraColumns column names appended after the base columns, in binding order.
+	 * @return insert statement with one placeholder per column.
+	 * @throws IllegalArgumentException if an extra column name is null or blank.
+	 */
+	public static String buildSQL( final String... extraColumns ){
+		final StringBuilder columns = new StringBuilder( String.join( ",", COLUMNS ));
+		final StringBuilder values = new StringBuilder( "?" );
+		for( int i = 1; i < COLUMNS.length; i++ ){
+			values.append( ",?" );
+		}
+		for( String column : extraColumns ){
+			if( null == column || column.trim().isEmpty() ){
+				throw new IllegalArgumentException( "Extra column name must not be empty" );
+			}
+			columns.append( ',' ).append( column.trim() );
+			values.append( ",?" );
+		}
+		return "INSERT INTO users (" + columns + ") VALUES (" + values + ")";
+	}
 	
 	/** Related user object. */	
 	private final User user; 
@@ -29,6 +58,16 @@
 	protected CreateUserParameters( final User user ){
 		this.user = user;
 	}	
+	
+	/**
+	 * Insert statement matching the bindings of this instance, including custom columns.
+	 * 
+	 * @return the statement to prepare with these parameters.
+	 */
+	public String getSQL(){
+		final String[] custom = getCustomColumns();
+		return custom.length == 0 ? SQL : buildSQL( custom );
+	}
 	
 	public void setParameters( PreparedStatement statement ) throws SQLException {
 				
@@ -50,7 +89,7 @@
 		ParameterDelegate.Fnc.setNullSafeParameters( statement, user.getHomeURL(), index++ );
 		statement.setInt( index++ , user.getRole() );
 		
-		// index is 9 here, the first placeholder after the eight columns.
+		// index is 9 here, the first placeholder after the eight columns; custom columns start here.
 		setCustomParameters( index, statement );
 	}
 	
@@ -62,7 +101,16 @@
 	 * @throws SQLException if a database error occurs
 	 */
 	protected void setCustomParameters( int nextIndex, PreparedStatement statement ) throws SQLException {
-		// Empty by default; subclasses that extend the SQL bind their extra values here.
+		// Empty by default; subclasses that declare columns in getCustomColumns bind them here, in that order.
 		; // override to set parameters
 	}
+	
+	/**
+	 * Override together with setCustomParameters to insert additional columns.
+	 * 
+	 * @return names of extra columns in the order their values are bound; empty by default.
+	 */
+	protected String[] getCustomColumns(){
+		return new String[0];
+	}
 }
